Stickers are always composited the same way: the premultiplied colour is laid over the frame. Glow, light-leak and shadow artwork cannot be shown properly. A glow drawn on an opaque black background appears as a black box, and tint artwork on white hides the face.

Callers should be able to choose how stickers combine with the picture: normal, additive, screen or multiply. The choice must be safe to change from any thread while frames are drawn, and must not affect the non-sticker draw or later passes. Without a choice, stickers must look exactly as they do now.

Today onDrawFrameBegin has one blending recipe. When onDrawSticker is set, it enables GL_BLEND, sets the equation to GL_FUNC_ADD and calls glBlendFuncSeparate with GL_ONE and GL_ONE_MINUS_SRC_ALPHA for colour, and GL_ONE and GL_ONE for alpha. These constants are written straight into the method, so a caller cannot ask for anything else, and a subclass that wants something else has to override the method and either replace it whole, including the upload of mMVPMatrix, or set the blend function a second time after calling super.

That recipe is the right default for premultiplied artwork, but it is wrong for artwork that is meant to light or tint the picture. Take a glow texture with an opaque black background. At a background pixel the source colour is 0 and the source alpha is 1. Over a frame value of 0.5, the present factors give 0 + 0.5 × (1 − 1) = 0, which is a black box. The same pixel should leave the frame at 0.5, and both additive and screen blending do that.

Tint artwork on white has the opposite problem. A white opaque pixel has source colour 1 and alpha 1, so the present factors give 1 and the frame vanishes beneath it. With multiply, the result is 1 × 0.5 + 0.5 × 0 = 0.5, so white becomes neutral and only the darker parts of the artwork show.

Four modes cover these needs, and all four fit fixed-function blending with GL_FUNC_ADD. Additive uses GL_ONE and GL_ONE. Screen uses GL_ONE and GL_ONE_MINUS_SRC_COLOR. Multiply uses GL_DST_COLOR and GL_ONE_MINUS_SRC_ALPHA. Normal keeps the pair that is in use now. Each mode is therefore just a pair of colour factors, and an enum that carries the two values is enough. I do not need a when expression that has to be kept in step with the enum.

The factors have to be right for premultiplied colour, including partly transparent pixels. Suppose the artwork colour is 0.8 with alpha 0.5, so the premultiplied source is 0.4, and the frame is 0.5. Normal gives 0.4 + 0.5 × 0.5 = 0.65, the same as the present lines. Additive gives 0.9, screen gives 0.4 + 0.5 × 0.6 = 0.7, and multiply gives 0.4 × 0.5 + 0.5 × 0.5 = 0.45. The multiply result equals half of the untouched frame plus half of the product 0.8 × 0.5, which is what a half-transparent multiply layer should produce.

A fully transparent pixel is the other case to check. Its premultiplied source is 0 and its alpha is 0, so every mode must leave the frame alone. Normal and multiply both keep the destination because 1 − 0 is 1, additive keeps it by definition, and screen keeps it because the source colour is 0. This is also why I leave out a darken mode based on GL_MIN: the minimum of 0 and the frame is 0, so transparent pixels would turn the picture black.

I could do the blending in the fragment shader instead, which would allow modes such as overlay. That needs the frame as a second texture, and a new uniform or shader for every mode. It would also go wrong when stickers overlap, unless the frame were copied between draws. The blend unit already reads the current destination, so overlapping stickers combine correctly without any of that.

I also consider an overridable method that only subclasses can supply. The look belongs to the artwork and to the user's choice, so a public property is more useful, and a subclass can still set it before each draw. FaceStickerFilter extends this class and overrides getStickerDrawCount and getStickerCoordinateBuffers. Neither of those signatures changes, so it keeps compiling and gets the normal mode.

The property will probably be set from a UI thread while the GL thread draws. Setting it only stores an enum reference and makes no GL call, so marking it @Volatile is sufficient for the next draw to see it. onDrawFrameBegin reads the property once and passes the value on, so a change in the middle of a draw cannot mix factors from two modes. The new value simply takes effect at the next sticker draw.

State left behind needs some care. Today onDrawFrameEnd disables GL_BLEND when onDrawSticker is set, but the blend function stays as onDrawFrameBegin set it. A later pass may enable blending and rely on that premultiplied function; whether any pass does so still has to be checked. If multiply factors stayed in place, such a pass would render wrongly. So onDrawFrameEnd puts the normal function back after any other mode.

To decide on that restoration, I remember the mode that was actually applied and do not look at the property again. Suppose a draw begins with multiply and another thread sets normal before it ends. Checking the property would then skip the restoration and leave GL_DST_COLOR in place. With the remembered mode, the restoration happens regardless. In normal mode no extra GL call is made at the end, and the begin step issues the same equation and function calls with the same values as now.

The existing onDrawSticker checks stay where they are. When the flag is false at the beginning of a draw, blending is not enabled and no mode is applied, so the draw without stickers is unaffected by the choice. I keep the glDisable call in onDrawFrameEnd under its present condition, because a subclass may toggle the flag in ways that already depend on it. The matrix upload also stays unconditional.

Destination alpha keeps GL_ONE and GL_ONE in every mode. The choice is about colour, and a consumer of the output alpha should not see different coverage because a sticker is multiplied and not laid over. The colour formulas assume an opaque frame underneath, which is the probable case for a camera or video image. On an empty transparent target, multiply has nothing to tint, so the documentation of the property should state this assumption.

An instrumented test with a GL context should draw one pixel per mode and read it back, allowing for 8-bit rounding. The values 0.65, 0.9, 0.7 and 0.45 for the example above separate all four modes, and a transparent source pixel should leave 0.5 in each. The test should also query the blend function after a multiply draw and expect GL_ONE and GL_ONE_MINUS_SRC_ALPHA, including when the property changes between begin and end. A last case should check that a filter with no mode chosen gives the normal result.

@@ -3,9 +3,10 @@
  * and MVP matrices, and the StickerDataLoader. onInputSizeChanged builds an aspect-correct frustum
  * and camera and sets mProjectionScaleH and mProjectionScaleV, which subclasses multiply their
  * normalized coordinates by. Subclasses fill mMVPMatrix and glPositionCoordinateBuffer for each
- * draw. onDrawFrameBegin turns on blending when onDrawSticker is set and uploads mMVPMatrix to
- * glMatrixHandle, and onDrawFrameEnd turns blending back off. The GL processor is built with this
- * filter as its argument.
+ * draw. onDrawFrameBegin turns on blending with the factors of stickerBlendMode when onDrawSticker
+ * is set and uploads mMVPMatrix to glMatrixHandle. onDrawFrameEnd puts the normal blend function
+ * back if another mode was applied, and turns blending back off. The GL processor is built with
+ * this filter as its argument.
  */
 package cn.ralneza.jaltetro.android.core.common.hemera.filter.sticker
 
@@ -24,6 +25,7 @@
 /**
  *
  * 贴纸渲染基类
+ * 贴纸与画面的混合方式由 [stickerBlendMode] 决定
  */
 abstract class StickerBaseFilter() : GLImageFilter() {
 
@@ -43,6 +45,23 @@
     protected var stickerLoader: StickerDataLoader? = null
 
     protected var onDrawSticker = false//是否有在绘制贴纸
+
+    /**
+     * 贴纸与画面的混合方式，默认 [StickerBlendMode.NORMAL]
+     *
+     * May be set from any thread, because it makes no GL call itself; the new mode takes effect at
+     * the next sticker draw. It is kept when the sticker data is replaced. It has no effect on
+     * draws made while onDrawSticker is false. The modes assume an opaque picture underneath.
+     */
+    @Volatile
+    var stickerBlendMode: StickerBlendMode = StickerBlendMode.NORMAL
+
+    /**
+     * The mode whose factors were last sent to GL. It can differ from stickerBlendMode when that
+     * is changed in the middle of a draw, so onDrawFrameEnd relies on this one.
+     */
+    private var appliedBlendMode: StickerBlendMode = StickerBlendMode.NORMAL
+
     /**
      * Placeholder values until onInputSizeChanged recomputes them from the real size.
      */
@@ -113,21 +132,18 @@
         if (onDrawSticker) {
             // 开启混合模式
             GLES30.glEnable(GLES30.GL_BLEND)
-            GLES30.glBlendEquation(GLES30.GL_FUNC_ADD)
-            // Colour uses ONE and ONE_MINUS_SRC_ALPHA, which suits premultiplied-alpha sticker
-            // textures; alpha is added.
-            GLES30.glBlendFuncSeparate(
-                GLES30.GL_ONE,
-                GLES30.GL_ONE_MINUS_SRC_ALPHA,
-                GLES30.GL_ONE,
-                GLES30.GL_ONE
-            )
+            // Read the property once, so that one draw never mixes two modes.
+            applyBlendMode(stickerBlendMode)
         }
         // Uploaded on every frame, whether or not onDrawSticker is set.
         GLES30.glUniformMatrix4fv(glMatrixHandle, 1, false, mMVPMatrix, 0)
     }
 
     override fun onDrawFrameEnd() {
+        // 恢复默认混合函数，避免影响后续绘制
+        if (appliedBlendMode != StickerBlendMode.NORMAL) {
+            applyBlendMode(StickerBlendMode.NORMAL)
+        }
         if (onDrawSticker)
             GLES30.glDisable(GLES30.GL_BLEND)
     }
@@ -152,6 +168,23 @@
     override fun getInputTextureSize(): Size = inputSize
 
     override fun getTextureType(): Int = GLES30.GL_TEXTURE_2D
+
+    /**
+     * 设置混合函数，必须在 GL 线程调用
+     *
+     * Only the colour factors depend on the mode; alpha is added in every mode, so the coverage
+     * written to the target does not change with it.
+     */
+    private fun applyBlendMode(mode: StickerBlendMode) {
+        GLES30.glBlendEquation(GLES30.GL_FUNC_ADD)
+        GLES30.glBlendFuncSeparate(
+            mode.srcColorFactor,
+            mode.dstColorFactor,
+            GLES30.GL_ONE,
+            GLES30.GL_ONE
+        )
+        appliedBlendMode = mode
+    }
 
     /**
      * Calls glDeleteTextures, so it must run on the thread that has the GL context current;
@@ -178,4 +211,40 @@
      * 贴纸绘制数量，默认一次
      */
     protected open fun getStickerDrawCount() = 1
+
+    /**
+     * 贴纸混合方式
+     *
+     * The factors suit premultiplied-alpha sticker textures. In the formulas S is the premultiplied
+     * sticker colour, A the sticker alpha and D the colour already in the target. A fully
+     * transparent sticker pixel (S = 0, A = 0) leaves D unchanged in every mode.
+     */
+    enum class StickerBlendMode(val srcColorFactor: Int, val dstColorFactor: Int) {
+
+        /**
+         * 正常覆盖: S + D * (1 - A)
+         */
+        NORMAL(GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA),
+
+        /**
+         * 叠加发光: S + D
+         *
+         * Black artwork is neutral; bright areas clip to white quickly.
+         */
+        ADDITIVE(GLES30.GL_ONE, GLES30.GL_ONE),
+
+        /**
+         * 滤色: S + D * (1 - S)
+         *
+         * Black artwork is neutral, as in ADDITIVE, but highlights roll off instead of clipping.
+         */
+        SCREEN(GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_COLOR),
+
+        /**
+         * 正片叠底: S * D + D * (1 - A)
+         *
+         * White artwork is neutral; suits shadows and tints.
+         */
+        MULTIPLY(GLES30.GL_DST_COLOR, GLES30.GL_ONE_MINUS_SRC_ALPHA)
+    }
 }
